A banner whose cached file is not a readable image stays blank. Anything non-empty that comes back from the download is kept as the cached image, and later loads trust it without fetching again, even once the server serves the right picture. Two loads of the same banner at once can also spoil each other's download. A banner should recover by itself: only content that decodes should enter the cache, an unreadable cached file should lead to one fresh download in the same load, and abandoned partial downloads should not pile up.

The only test the present code applies to a cached or downloaded file is its length. If the cached file is missing or has length zero, load downloads into a temp file, checks that this is not empty, renames it into place, prunes and then decodes. Whether the bytes are an image only comes out in that last step, after the file already sits under its final name. A null from decodeSampled goes straight back to the caller and the file stays where it is.

That makes one bad response sticky. Suppose the server answers a banner URL with a 512-byte HTML page and downloadTo writes it out. The temp file has length 512, so it passes the check and becomes the cached file. BitmapFactory finds no image dimensions, bounds.outWidth is not positive, and load returns null. On the next load the cached file exists with length 512, the download branch is skipped, and the same null comes back. This goes on until pruning happens to drop the file, which needs successful downloads of other banners. HomeFragment calls load on Dispatchers.IO with the image URL and a target width, so the user most likely just sees no picture.

The temp file name is a second way to get a damaged entry. It is the MD5 of the URL plus .tmp, so two loads of one URL running together write to the same path. One can rename the file while the other is still writing, or both can write over each other. Whatever results is non-empty and is accepted. Fixing only the read side would leave this source of bad files in place, so I want to handle both.

The natural test for a usable image is the decode that load has to do anyway. So I decode the temp file first, and only if that yields a bitmap do I move the file into the cache and return the bitmap. This costs no extra decode on a fresh download; the order simply changes. A bounds-only check before the move would be cheaper in isolation, but it would accept a file with a sound header and a useless body, and the real decode would still follow.

For an existing cached file, load tries to decode it when it has content and returns the bitmap if there is one. Otherwise it falls through to the download. With the 512-byte page already in the cache and the server now sending a proper 2000-pixel-wide picture, the present code returns null; the new code fails to decode the old file, downloads the picture, decodes it, replaces the old file and returns the bitmap, all in one call. If the server still sends the page, the temp file is discarded, the result is null as today, and the next load tries again.

I do not delete the unreadable cached file before fetching. A null decode is not absolute proof of damage, and if the device is offline, deletion gains nothing. Instead the new file replaces the old one. That matters for the fallback when renameTo returns false: copyTo without overwrite throws if the target exists, which can now be the case more often than with the empty-file path alone. The fallback therefore has to pass overwrite = true.

For concurrent loads I give each download its own temp name, with a random UUID between the hash and the .tmp suffix. A lock around the whole load would also work, but it would make a slow download of one banner hold up the others, and a lock per URL needs a table to manage. With separate names two simultaneous loads may both download, but each moves a file it has itself decoded, and whichever finishes last wins with an equally valid image.

Unique names have a price: a fixed name is reused by the next attempt, while a random one is not, so leftovers could collect. A finally block deletes the temp file on every ordinary exit, including an exception from downloadTo, and does nothing harmful after a successful rename. If the process dies mid-download the file survives, and trim currently skips every .tmp file. So trim now also removes temp files not modified for an hour, a margin generous enough that an active download should not be touched. The limit of KEEP images still counts only finished files.

Two consequences are worth stating. A URL that never serves a decodable image is now downloaded on every load rather than once, which is what already happens for an empty response; I accept that as the cost of recovery. And BitmapFactory may accept some truncated images and return a partly filled bitmap, so this does not promise to detect every incomplete file, only those that do not decode. The catch block still logs exceptions and returns null, and the signature of load is unchanged.

A test should put non-image bytes in the cached file, have the download supply a valid picture, and expect a bitmap from a single call with the cached file replaced. A second should have the download supply non-image bytes and expect null, no cached file and no .tmp file left. A third should check that a successful download removes a two-hour-old temp file but leaves a fresh one, and still keeps three images. A readable cached file should cause no download at all.

@@ -1,9 +1,8 @@
 /*
- * Downloads each banner image once into a cache subdirectory, names it by the URL's MD5 hex, and
- * decodes it at reduced resolution. load checks the cache, downloads into a .tmp file through
- * XboardApi.downloadTo, moves it into place, prunes old entries, then calls decodeSampled. A
- * zero-length cache file counts as missing and is fetched again. Failures are logged and return
- * null.
+ * Downloads each banner image into a cache subdirectory, names it by the URL's MD5 hex, and decodes
+ * it at reduced resolution. A cache file that is missing, empty or undecodable is fetched again:
+ * download writes a .tmp file through XboardApi.downloadTo, decodes it, and only then moves it into
+ * place and prunes old entries. Exceptions are logged, and every failure returns null.
  */
 package com.ixdato.client.ui.util
 
@@ -17,6 +16,7 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.UUID
 
 /**
  * 公告卡图片加载：缓存落 app cacheDir、按 URL 的 MD5 命名，跨冷启动复用，
@@ -32,32 +32,36 @@
     }
 
     /**
-     * 取同步缓存命中（无缓存则阻塞下载一次，务必在后台线程调用）。
+     * 取同步缓存命中（无缓存或缓存无法解码则阻塞下载一次，务必在后台线程调用）。
      * @param maxSidePx 降采样目标宽度：在宽度不低于该值的前提下按 2 的幂缩小；≤0 不降采样。
      */
     fun load(url: String, maxSidePx: Int): Bitmap? {
         if (url.isBlank()) return null
         val cached = File(dir, md5(url))
         try {
-            if (!cached.exists() || cached.length() == 0L) {
-                val tmp = File(dir, md5(url) + ".tmp")
-                XboardApi.downloadTo(url, tmp.absolutePath)
-                if (!tmp.exists() || tmp.length() == 0L) {
-                    tmp.delete()
-                    return null
-                }
-                // When renameTo returns false, the fallback copies the file and deletes the temp
-                // file.
-                if (!tmp.renameTo(cached)) {
-                    tmp.copyTo(cached)
-                    tmp.delete()
-                }
-                trim()
+            if (cached.exists() && cached.length() > 0L) {
+                decodeSampled(cached, maxSidePx)?.let { return it }
             }
-            return decodeSampled(cached, maxSidePx)
+            return download(url, cached, maxSidePx)
         } catch (e: Exception) {
             Logs.w("banner image load failed: $url", e)
             return null
+        }
+    }
+
+    /** 下载并解码，解码成功才写入缓存；临时文件名唯一，同一 URL 并发加载互不干扰。 */
+    private fun download(url: String, cached: File, maxSidePx: Int): Bitmap? {
+        val tmp = File(dir, "${cached.name}.${UUID.randomUUID()}.tmp")
+        try {
+            XboardApi.downloadTo(url, tmp.absolutePath)
+            val bitmap = decodeSampled(tmp, maxSidePx) ?: return null
+            // An undecodable cache file may still be in place, so the copy fallback overwrites it.
+            if (!tmp.renameTo(cached)) tmp.copyTo(cached, overwrite = true)
+            trim()
+            return bitmap
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
         }
     }
 
@@ -83,11 +87,17 @@
     /** 只保留最近 KEEP 个缓存文件。 */
     private const val KEEP = 3
 
+    /** 超过此时长未写入的临时文件视为残留。 */
+    private const val TMP_MAX_AGE_MS = 60 * 60 * 1000L
+
     private fun trim() {
-        // Temp files are excluded so a download in progress is not pruned; sorting by lastModified
-        // keeps the newest three.
-        val files = dir.listFiles { file -> file.isFile && !file.name.endsWith(".tmp") } ?: return
-        if (files.size <= KEEP) return
-        files.sortedByDescending { it.lastModified() }.drop(KEEP).forEach { it.delete() }
+        val files = dir.listFiles { file -> file.isFile } ?: return
+        val (temps, images) = files.partition { it.name.endsWith(".tmp") }
+        // Only old temp files are removed, so a download in progress is not pruned.
+        val staleBefore = System.currentTimeMillis() - TMP_MAX_AGE_MS
+        temps.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+        // Sorting by lastModified keeps the newest three.
+        if (images.size <= KEEP) return
+        images.sortedByDescending { it.lastModified() }.drop(KEEP).forEach { it.delete() }
     }
 }
